The settlement card tests only see a card bound when its number is read from the photo. A user whose photo cannot be read uploads the picture and types the number, yet the typed-number checks end in refusals with nothing saved. We want that route covered to its end: adding a card, changing it, and getting through after a refused number is corrected. The card shown after a change should also be checked as fully as the first one, not just by its last digits and bank name. Existing checks must stay.

The add screen has two ways in. Either OCR reads the number from the photo and the user confirms it, or OCR gives up, the picture is uploaded and the user types the number. The tests follow the first way to its end: `addByPhoto` waits for a bank, types the phone, submits, waits for the form to finish and goes back. The second way has no such helper, and the case that types a number with a known bank replaces it with an unknown one and ends by asserting that zero cards were saved.

That leaves a hole in an awkward spot. If a typed number were looked up correctly but then dropped on submission, or if the form kept refusing after one bad lookup, the refusal cases would still be satisfied, because a refusal is all they ask for. The typed route is what remains for a user whose card cannot be read, so it deserves a case that ends in a bound card.

There is a second, smaller gap in the change half of `addingAndChangingTheCardShowIt`. For the first card the test checks that the bound layout is visible, and checks the masked number, the bank name and the nature. For the second it waits until the number ends in 7899 and compares the bank name. The mask, the layout and the nature are not looked at again after the change.

Two values show the difference. Suppose the screen showed the bare text "7899" after the change. Today `endsWith("7899")` is satisfied and the test goes on to the bank name. With the stricter check the wait is satisfied as well, but the comparison with "6217 ****  ****  7899" fails and prints both texts. For the first card, "6222 ****  ****  7890" is compared in full both before and after, so nothing is loosened there.

I want one description of what a bound card looks like, so I put it in `assertCardShown`, which takes the masked number and the bank name. It waits on the last four characters of the expected mask and then asserts the four things the first card is held to now. Waiting on the whole mask would be shorter, but a wrong mask would then probably surface only as a wait that runs out, which tells the reader much less than an `assertEquals` message.

The wait on the last four digits matters for another reason. After a change the screen may still hold the previous card for a moment, so waiting only for non-empty text would let the assertions run against 7890 when 7899 is expected. The two sample numbers differ in their final digit, so the suffix is enough to tell them apart, and the same helper serves the first display and the refreshed one.

For the typed route I mirror the existing helper with `addByTypedNumber`. It photographs a picture without a number, confirms the upload, types the phone, types the card number, waits for the bank and submits. The tempting alternative is a flag on `addByPhoto`, but the two routes share only the camera step, the confirming tap, the phone and the submission, and a flag would make every call harder to read. The shared tail, from the tap on submit to going back, becomes `submit`.

Typing the number takes three steps in the present code: set the text, request focus, clear focus. The lookup evidently hangs on the field losing focus, since that is the step the case takes before waiting for the bank. I give this its own helper, `typeNumber`, with a comment saying why the focus moves. In the case that submits before any lookup, the text is set without leaving the field on purpose, so that part must not go through the helper.

In `addByTypedNumber` I wait for the exact bank name rather than for any text. `addByPhoto` can accept any non-empty bank, because the card screen is checked afterwards. Here the lookup is the step under test, so a wrong bank should stop the test on the form itself, before a card is sent.

The first new case adds 6222021234567890 by typing and expects "6222 ****  ****  7890" with 中国工商银行 on the card screen. It then changes the card to 6217001234567899, again by typing, and expects the other mask and 中国建设银行. At the end the backend must hold exactly one card with the new number, and exactly one change whose `settleFront` carries the old one. The photo route is already held to the same single card and the same previous number.

The second new case is the one I care about most. It starts with 9999001234567890, waits for 无法识别该卡号所属银行, and submits, which must answer 请上传银行卡 and leave the form open. Then it types 6222021234567890, waits for 中国工商银行 and submits again. Today the opposite order is tested, a found number followed by a refused one, and that stops at the refusal.

The picture and the phone are entered only once in that case, before the first number. That is deliberate: a user who mistypes a digit should not have to photograph the card again. If the screen threw either away after a refusal, the second submission would presumably be refused too and the wait for the form to finish would fail. `assertFalse(add.isFinishing())` separates a form that stays open from one that closes without saving, which is why the extra static import is needed.

These cases rest on the screen accepting a typed number once its bank is known. The refusal case suggests as much, since it gives the same 请上传银行卡 message when the bank is missing, but that still has to be confirmed by running them. I also assume the stand-in backend treats a typed card like a photographed one when it records a change. If either assumption fails, the test has found something worth looking at, and I would not soften it to fit.

The existing refusal cases keep their assertions and their order; only the repeated setup moves into helpers. The upload is still counted right after the picture is confirmed, and the refused second number still has to end with no bank and zero cards. The class comment speaks only of adding a card from its photo, so it needs to mention the typed number as well.

@@ -1,6 +1,7 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Journey.await;
 
@@ -29,7 +30,7 @@
 import testsupport.Journey;
 import testsupport.OnboardPhotos;
 
-/** The settlement card screen, adding a card from its photo (camera host + OCR), changing it. */
+/** The settlement card screen, adding a card from its photo (camera host + OCR) or by its typed number, changing it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = CameraScene.class)
 public class SettlementCardTest {
@@ -63,27 +64,61 @@
         TextView bank = add.findViewById(R.id.tv_r_bank_card);
         await(() -> bank.getText().length() > 0);
         Journey.type(add, R.id.ed_phone, "13800000001");
+        submit(add);
+    }
+
+    /** The picture shows no number, so OCR answers 4004: it is uploaded instead and the user confirms it. */
+    private static void uploadUnreadable(Activity add) throws IOException {
+        photograph(add, OnboardPhotos.picture("jpg"));
+        Journey.tap(Journey.find(R.id.btn_confirm));
+    }
+
+    /** The number typed and its field left, which is what looks the bank up. */
+    private static void typeNumber(Activity add, String cardNo) {
+        EditText typed = add.findViewById(R.id.et_card_no);
+        typed.setText(cardNo);
+        typed.requestFocus();
+        typed.clearFocus();
+    }
+
+    /** An unreadable picture uploaded, the phone and the number typed, submitted; back on the card screen. */
+    private static void addByTypedNumber(Activity add, String cardNo, String bankName) throws IOException {
+        uploadUnreadable(add);
+        Journey.type(add, R.id.ed_phone, "13800000001");
+        typeNumber(add, cardNo);
+        TextView bank = add.findViewById(R.id.tv_r_bank_card);
+        await(() -> bankName.contentEquals(bank.getText()));
+        submit(add);
+    }
+
+    /** The filled form submitted and accepted; back on the card screen. */
+    private static void submit(Activity add) {
         Journey.tap(add, R.id.submit);
         await(add::isFinishing);
         Journey.back(add);
     }
 
+    /** The card screen comes to show this card, whatever it showed before. */
+    private static void assertCardShown(MyDebitCardActivity screen, String masked, String bankName) {
+        TextView number = screen.findViewById(R.id.cardNumberText);
+        String lastFour = masked.substring(masked.length() - 4);
+        await(() -> number.getText().toString().endsWith(lastFour));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.boundCardLayout).getVisibility());
+        assertEquals(masked, number.getText().toString());
+        assertEquals(bankName, ((TextView) screen.findViewById(R.id.bankNameText)).getText().toString());
+        assertEquals("对私结算", ((TextView) screen.findViewById(R.id.natureText)).getText().toString());
+    }
+
     @Test
     public void addingAndChangingTheCardShowIt() throws Exception {
         MyDebitCardActivity screen = cardScreen();
         Journey.tapText("添加结算卡");
         addByPhoto(Journey.next(screen), "6222021234567890");
-        TextView number = screen.findViewById(R.id.cardNumberText);
-        await(() -> number.getText().length() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.boundCardLayout).getVisibility());
-        assertEquals("6222 ****  ****  7890", number.getText().toString());
-        assertEquals("中国工商银行", ((TextView) screen.findViewById(R.id.bankNameText)).getText().toString());
-        assertEquals("对私结算", ((TextView) screen.findViewById(R.id.natureText)).getText().toString());
+        assertCardShown(screen, "6222 ****  ****  7890", "中国工商银行");
 
         Journey.tapText("更换");
         addByPhoto(Journey.next(screen), "6217001234567899");
-        await(() -> number.getText().toString().endsWith("7899"));
-        assertEquals("中国建设银行", ((TextView) screen.findViewById(R.id.bankNameText)).getText().toString());
+        assertCardShown(screen, "6217 ****  ****  7899", "中国建设银行");
         JsonArray cards = Backend.collection("cards");
         assertEquals(1, cards.size());
         assertEquals("6217001234567899", cards.get(0).getAsJsonObject().get("bankCardNo").getAsString());
@@ -99,13 +134,30 @@
     }
 
     @Test
+    public void aTypedNumberAddsAndChangesTheCardToo() throws Exception {
+        MyDebitCardActivity screen = cardScreen();
+        Journey.tapText("添加结算卡");
+        addByTypedNumber(Journey.next(screen), "6222021234567890", "中国工商银行");
+        assertCardShown(screen, "6222 ****  ****  7890", "中国工商银行");
+
+        Journey.tapText("更换");
+        addByTypedNumber(Journey.next(screen), "6217001234567899", "中国建设银行");
+        assertCardShown(screen, "6217 ****  ****  7899", "中国建设银行");
+        JsonArray cards = Backend.collection("cards");
+        assertEquals(1, cards.size());
+        assertEquals("6217001234567899", cards.get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        JsonArray changes = Backend.collection("cardChanges");
+        assertEquals(1, changes.size());
+        JsonObject replaced = changes.get(0).getAsJsonObject().getAsJsonObject("settleFront");
+        assertEquals("6222021234567890", replaced.get("bankCardNo").getAsString());
+    }
+
+    @Test
     public void aPhotoWithoutARecognisableNumberFallsBackToUploadAndTypedNumber() throws Exception {
         MyDebitCardActivity screen = cardScreen();
         Journey.tapText("添加结算卡");
         AddcardActivity add = Journey.next(screen);
-        // OCR answers 4004: the picture is uploaded instead and the user confirms it.
-        photograph(add, OnboardPhotos.picture("jpg"));
-        Journey.tap(Journey.find(R.id.btn_confirm));
+        uploadUnreadable(add);
         assertEquals(1, Backend.collection("uploads").size());
 
         // Submitting before the typed number is looked up is refused with the screen's message.
@@ -127,24 +179,40 @@
         MyDebitCardActivity screen = cardScreen();
         Journey.tapText("添加结算卡");
         AddcardActivity add = Journey.next(screen);
-        photograph(add, OnboardPhotos.picture("jpg"));
-        Journey.tap(Journey.find(R.id.btn_confirm));
-        Journey.type(add, R.id.ed_phone, "13800000001");
-        EditText typed = add.findViewById(R.id.et_card_no);
-        TextView bank = add.findViewById(R.id.tv_r_bank_card);
-        typed.setText("6222021234567890");
-        typed.requestFocus();
-        typed.clearFocus();
+        uploadUnreadable(add);
+        Journey.type(add, R.id.ed_phone, "13800000001");
+        TextView bank = add.findViewById(R.id.tv_r_bank_card);
+        typeNumber(add, "6222021234567890");
         await(() -> "中国工商银行".contentEquals(bank.getText()));
 
         // The number changed to one of no known bank: the first number's bank does not go with it.
-        typed.setText("9999001234567890");
-        typed.requestFocus();
-        typed.clearFocus();
+        typeNumber(add, "9999001234567890");
         await(() -> "无法识别该卡号所属银行".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", bank.getText().toString());
         Journey.tap(add, R.id.submit);
         assertEquals("请上传银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.collection("cards").size());
     }
+
+    @Test
+    public void theRightNumberAfterARefusedOneIsBound() throws Exception {
+        MyDebitCardActivity screen = cardScreen();
+        Journey.tapText("添加结算卡");
+        AddcardActivity add = Journey.next(screen);
+        uploadUnreadable(add);
+        Journey.type(add, R.id.ed_phone, "13800000001");
+        typeNumber(add, "9999001234567890");
+        await(() -> "无法识别该卡号所属银行".equals(ShadowToast.getTextOfLatestToast()));
+        Journey.tap(add, R.id.submit);
+        assertEquals("请上传银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the number is typed again: the picture and the phone are still there.
+        typeNumber(add, "6222021234567890");
+        TextView bank = add.findViewById(R.id.tv_r_bank_card);
+        await(() -> "中国工商银行".contentEquals(bank.getText()));
+        submit(add);
+        assertCardShown(screen, "6222 ****  ****  7890", "中国工商银行");
+        assertEquals(1, Backend.collection("cards").size());
+    }
 }
